The mapping between kalkulacija columns and the fields of Data is spelled out twice, once for reading a row and once for printing it, as two sixteen-way chains of label comparisons. A column added to one chain and forgotten in the other goes unnoticed: it is silently skipped on reading, or printed with an empty value. Declaring a field in Data should be enough for its column to be both read and printed. Existing columns must read and print as they do now, with one accepted difference: an amount that a caller has set to null prints as "null" instead of failing.

Data already says which columns this class knows, because each branch pairs a label with the field of the same name: "sifra" goes to data.sifra, "iznos_ck3" to data.iznos_ck3, "aktivan" to data.aktivan. That pairing is then written out by hand in rsToData and again in toString. Sixteen labels appear in each chain, so the same fact lives in three places, counting the declaration.

The cost shows when a column is added. Suppose a field rabat is declared and given a branch in rsToData, but toString is forgotten. With 5 in the column, data.rabat holds 5, yet toString starts with v as an empty string, matches nothing and appends "rabat= ". The opposite slip is worse: toString prints the initial value of the field as if it came from the database, because the read loop ignores a label it does not list. Neither slip raises an error, and the compiler has nothing to object to.

The root cause is that the branches carry almost no information of their own. The target is always the field named like the label, and the getter follows from the type of that field: getLong for id, getBoolean for vazeci and aktivan, getString for the texts, getTimestamp for ts, and getBigDecimal wrapped in NorverioDFP for the four amounts. Name and type are both in the declaration, so the declaration can drive both directions.

I therefore build one map, POLJA, from the public fields of Data, keyed by name, when the class is initialised. The read loop looks up colName[i-1] and, when a field is found, sets it from readColumn, which picks the getter by type. toString looks up the same map and prints the value of the field. Five getters remain, one per type in use, in place of sixteen branches that repeat them.

The obvious alternative is to keep explicit code and merge the chains into a single list of column objects, each with a read and a print method. That keeps compile-time checking of every field access, which reflection gives up, but it still needs an entry per column beside the declaration, and a forgotten entry is exactly the present problem. A switch on the label has the same flaw, only in tidier form. Since the names already coincide everywhere, using them directly is the smaller idea.

I also consider resolving the fields once per result set and keeping them in an array parallel to colName. I decide against it because colName is public. If other code replaces or shortens that array, a parallel private array would drift out of step, whereas a lookup by label at the moment of use always follows whatever colName holds, as the chains do. A hash lookup per column is cheap enough, and for a label like "aktivan" it stands in for sixteen string comparisons.

Take a row with the labels "id", "sifra" and "iznos_ck1" and the values 7, A7 and 12.50. At present the three branches call getLong, getString and getBigDecimal, and the last result goes into a new NorverioDFP. Under the new loop the field types are long, String and NorverioDFP, so readColumn makes the same three calls at the same positions. The boxed Long is unwrapped by Field.set, so data.id is 7 either way. toString prints "id=7 sifra=A7 iznos_ck1=" followed by whatever NorverioDFP.toString gives, since String.valueOf on an object delegates to its toString.

Now take an aliased label that Data does not know, such as "ukupno". The present read loop falls through every branch and leaves data alone, and toString prints "ukupno= ". In the new code the map gives null for it, the read is skipped, and v keeps its empty string, so the output is identical. Matching stays exact and case-sensitive, because both equals and a HashMap with String keys compare the whole label. If a label occurs twice in a row, the later column still wins, since the loop order does not change.

Nulls deserve a separate look. A SQL NULL in a text column or in ts is stored as null and printed as "null", both now and afterwards. For an amount, the constructor of NorverioDFP receives the null BigDecimal just as it does today, so whatever it does there remains its business. One thing does differ: if a caller assigns null to, say, data.iznos_ck2, toString currently fails with a NullPointerException on data.iznos_ck2.toString(), and String.valueOf will print "null" instead. That matches how ts already behaves, and I accept it. A null label, which a driver should not produce, would likewise be passed over rather than cause a failure.

Reflection brings a checked IllegalAccessException. Data is a public class whose columns are public fields, and the access happens inside the enclosing class, so it should never occur. Swallowing it would bring silent loss back in a new form, so both places rethrow it as an IllegalStateException with its cause. The existing handling of SQLException in rsToData stays next to it, and a failing getter reaches the caller exactly as before.

A field of a type the class does not handle needs a decision as well. readColumn uses getString as its last case, so a future int field would receive a String, and Field.set would answer with an IllegalArgumentException on the first row that carries the column. That is loud and immediate, which is what I want from a half-finished addition. Anyone who needs a new type adds one line to readColumn, and every column of that type is then covered. I leave out types that no column uses.

The convention now carries weight, so it has to be written down where people will touch it. The comment on Data should say that every public field is a column, that its name must equal the label exactly, and that insertData still lists its parameters itself. The last point matters because the stored procedure takes its arguments by position, and nothing in the field declarations settles that order. Renaming a field would also change which column it reads, which the chains used to absorb, and the same comment guards against that.

getFields returns only public members, so the hidden reference from the inner class to its outer instance cannot end up in the map. The map itself is filled in a static block and never altered afterwards, so instances can share it without locking. dataClass stays as it is; it is reachable from the package, and the static block can name Data.class directly.

A test should read one row holding all sixteen labels, with a distinct value in each, and check every field together with the exact toString text, including the order and the trailing newline. A second case should mix in an unknown label and a NULL ts, expecting an empty value and "null" respectively. A third should read two rows where the second result set has fewer columns, to pin down that a field without a column keeps its earlier value. Comparing the public field names of Data with the expected sixteen labels would also catch a stray public field.

@@ -8,6 +8,7 @@
  */
 package org.norverio.library.entiteti;
 
+import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -43,7 +46,20 @@
   public int[] colType = null;
   public static final String USER_NAME = System.getProperty("user.name");
   Class dataClass;
-
+  /**
+   * Public fields of Data by name; rsToData and toString both find the field of a column here.
+   */
+  private static final Map<String, Field> POLJA = new HashMap<String, Field>();
+  static {
+    for (Field f : Data.class.getFields()) {
+      POLJA.put(f.getName(), f);
+    }
+  }
+
+  /**
+   * Every public field is a column, and its name must equal the column label exactly. Declaring a
+   * field is enough for it to be read and printed; insertData still lists its parameters itself.
+   */
   public class Data {
     public long id = 0;
     public String sifra = "";
@@ -80,6 +96,20 @@
     }
   }
 
+  /**
+   * Reads column i with the getter that suits the type of its Data field. A type not handled here
+   * is read as a String, which Field.set then rejects.
+   */
+  private static Object readColumn(ResultSet rs, int i, Class<?> type) throws SQLException {
+    if (type == long.class) return rs.getLong(i);
+    if (type == boolean.class) return rs.getBoolean(i);
+    // getTimestamp gives null for a SQL NULL, which toString below prints as "null".
+    if (type == Timestamp.class) return rs.getTimestamp(i);
+    // Amounts are read as BigDecimal and wrapped in NorverioDFP to keep the decimal value.
+    if (type == NorverioDFP.class) return new NorverioDFP(rs.getBigDecimal(i));
+    return rs.getString(i);
+  }
+
   @Override
   public void rsToData(ResultSet rs) throws SQLException {
 
@@ -105,46 +135,14 @@
     }
     try{
       int cols = colName.length;
-      // Matching is by exact label; an unlisted label is ignored, and a field with no column keeps
-      // its earlier value.
+      // Matching is by exact label; a label without a Data field is ignored, and a field with no
+      // column keeps its earlier value.
       for (int i=1; i<=cols; i++) {
-            String cn = colName[i-1];
-            if (cn.equals("id")) {
-              data.id = rs.getLong(i);
-            } else if (cn.equals("sifra")) {
-              data.sifra = rs.getString(i);
-            } else if (cn.equals("materijalni_bilans")) {
-              data.materijalni_bilans = rs.getString(i);
-            } else if (cn.equals("artikal")) {
-              data.artikal = rs.getString(i);
-            } else if (cn.equals("iznos_ck1")) {
-              // Amounts are read as BigDecimal and wrapped in NorverioDFP to keep the decimal value.
-              data.iznos_ck1 = new NorverioDFP(rs.getBigDecimal(i));
-            } else if (cn.equals("iznos_ck2")) {
-              data.iznos_ck2 = new NorverioDFP(rs.getBigDecimal(i));
-            } else if (cn.equals("iznos_ck3")) {
-              data.iznos_ck3 = new NorverioDFP(rs.getBigDecimal(i));
-            } else if (cn.equals("iznos_ck4")) {
-              data.iznos_ck4 = new NorverioDFP(rs.getBigDecimal(i));
-            } else if (cn.equals("vazeci")) {
-              data.vazeci = rs.getBoolean(i);
-            } else if (cn.equals("slike")) {
-              data.slike = rs.getString(i);
-            } else if (cn.equals("zvuk")) {
-              data.zvuk = rs.getString(i);
-            } else if (cn.equals("video")) {
-              data.video = rs.getString(i);
-            } else if (cn.equals("username")) {
-              data.username = rs.getString(i);
-            } else if (cn.equals("ts")) {
-              // getTimestamp gives null for a SQL NULL, which toString below prints as "null".
-              data.ts = rs.getTimestamp(i);
-            } else if (cn.equals("host")) {
-              data.host = rs.getString(i);
-            } else if (cn.equals("aktivan")) {
-              data.aktivan = rs.getBoolean(i);
-            }
+            Field f = POLJA.get(colName[i-1]);
+            if (f != null) f.set(data, readColumn(rs, i, f.getType()));
         }
+      } catch (IllegalAccessException ex) {
+      throw new IllegalStateException(ex);
       } catch (SQLException ex) {
       throw ex;
     }
@@ -198,41 +196,13 @@
     for (int i=0; i<colName.length; i++) {
             String cn = colName[i];
             String v = "";
-            if (cn.equals("id")) {
-              v = String.valueOf(data.id);
-            } else if (cn.equals("sifra")) {
-              v = data.sifra;
-            } else if (cn.equals("materijalni_bilans")) {
-              v = data.materijalni_bilans;
-            } else if (cn.equals("artikal")) {
-              v = data.artikal;
-            } else if (cn.equals("iznos_ck1")) {
-              // Each amount is rendered through NorverioDFP.toString rather than through
-              // BigDecimal.
-              v = data.iznos_ck1.toString();
-            } else if (cn.equals("iznos_ck2")) {
-              v = data.iznos_ck2.toString();
-            } else if (cn.equals("iznos_ck3")) {
-              v = data.iznos_ck3.toString();
-            } else if (cn.equals("iznos_ck4")) {
-              v = data.iznos_ck4.toString();
-            } else if (cn.equals("vazeci")) {
-              v = String.valueOf(data.vazeci);
-            } else if (cn.equals("slike")) {
-              v = data.slike;
-            } else if (cn.equals("zvuk")) {
-              v = data.zvuk;
-            } else if (cn.equals("video")) {
-              v = data.video;
-            } else if (cn.equals("username")) {
-              v = data.username;
-            } else if (cn.equals("ts")) {
-              // String.valueOf prints "null" instead of failing when ts came from a NULL column.
-              v = String.valueOf(data.ts);
-            } else if (cn.equals("host")) {
-              v = data.host;
-            } else if (cn.equals("aktivan")) {
-              v = String.valueOf(data.aktivan);
+            Field f = POLJA.get(cn);
+            try {
+              // String.valueOf prints "null" for a null field and uses NorverioDFP.toString for
+              // the amounts.
+              if (f != null) v = String.valueOf(f.get(data));
+            } catch (IllegalAccessException ex) {
+              throw new IllegalStateException(ex);
             }
             sb.append(cn+"="+v+" ");
         }
